The observables for the device model and the server probe should do all their work per subscription, but they only partly do. The device model call queries the local table and fixes the start time before anyone subscribes. A delayed or repeated subscription therefore sends stale first-connection data, and the query runs on the calling thread. Unsubscribing also does not cancel a running server probe, and late results or errors are still pushed to a subscriber that has left. Please bind lookup, timestamp, probe and delivery to the subscription. Active subscribers must receive the same values and signals as today.

Both functions return an Observable built with `Observable.create`, and the point of that shape is that nothing happens until somebody subscribes. `fetchDeviceModel` breaks this expectation. The DAO query with `unique()` and the computation of `first_measure_time` stand in front of `Observable.create`, so they run on whichever thread calls the function and exactly once per returned Observable. The anonymous `OnSubscribe` then only reads the captured values.

A concrete case shows the effect. Suppose `fetchDeviceModel` is called at 1700000000123 ms for a MAC with no local row, the row is saved a moment later, and the Observable is subscribed at 1700000060456 ms. The present code sends `mac`, `link_status` "1" and `start_time` "1700000000", although the device is already known locally by then. With the lookup inside `call`, the query finds the row and only `mac` goes out. If the row is still missing at subscription, the request carries `link_status` "1" and `start_time` "1700000060", which is the moment the request is really made.

The second weakness is the other end of the subscription. In `fetchServerResponse` the OkHttp call is created and executed in one expression, so nothing holds a reference to it that could abort it. If the subscriber unsubscribes while the server is slow to answer, nothing in this function calls `cancel()`, and the request can keep its thread and connection until it finishes or fails. After that, the code calls `onNext` or `onError` without asking whether anyone still listens. `fetchDeviceModel` does the same with its JSON, because its only check is for a null subscriber.

I treat these as one problem, namely that the work is not tied to the life of the subscription. For the model lookup, the simplest cure is to move the query and the timestamp to the top of `call`. I could wrap the whole function in `Observable.defer` instead, but that would add a second layer around an `OnSubscribe` that already runs once per subscription. Moving two statements gives the same guarantee and keeps the file's style. The query is built and executed in the same place, so it also stays on a single thread, which matters because a greenDAO query object belongs to the thread that built it.

For the probe, I keep the result of `client.newCall(request)` in `probeCall` and register `Subscriptions.create { probeCall.cancel() }` on the subscriber before calling `execute()`. The order matters. If the unsubscription arrives between the first check and the registration, `Subscriber.add` unsubscribes the new entry at once, so the call is already cancelled when `execute()` starts and fails immediately. Registering only after `execute()` would be useless, since that is the blocking part. RxJava also unsubscribes after a terminal event, so `cancel()` can run on a call that has finished, but that is harmless because the body has been read or closed by then.

Cancelling has a consequence in the `catch` block. OkHttp reports a cancelled call as an `IOException`, and the present handler would print a stack trace and call `onError` for it. A deliberate departure is not a failure, so both actions should happen only while the subscriber is still subscribed. RxJava marks the subscriber as unsubscribed before it runs the registered actions, so `isUnsubscribed` is already true when the cancellation surfaces as an exception. A real connection failure with an active subscriber still prints its trace and reaches `onError` as it does now.

The signals of the probe are unusual, and I must not tidy them along the way. A 200 reply with the body "ok" gives `onNext("ok")` followed by `onCompleted()`. A 200 reply with an empty body gives `onNext("")` and no completion, and a 503 closes the body and also gives only `onNext("")`. The comment about empty replies suggests that completion itself is read as "available". I therefore only put an `isUnsubscribed` check around these emissions and leave the conditions for completing alone.

I cannot abort the model request in the same way. `api.get` returns the JSON directly and gives this code no call object to cancel, so changing that would mean touching the shared client. What I can do here is skip the table lookup and the request if the subscriber has already left, and drop the JSON if it leaves while the request is running. That is less than the probe gets, but it is consistent at the point where the subscriber would notice.

The parameter of each `call` can become non-null. RxJava always passes a subscriber, and the nullable type only forces `!!` and a `let` block that guards against something that does not occur. With a non-null type, `isUnsubscribed` is the one check that carries meaning.

There are two effects for callers. The presenter chains `subscribe` directly onto both functions, so for it the lookup happens practically at the same moment as before, only probably on a background thread through the scheduler helper. An exception from the query would then probably arrive in `onError` instead of being thrown from `fetchDeviceModel` itself. It still has to be checked that no caller saves the device row immediately after subscribing, because the lookup could then see that row and omit the first-connection fields.

A test for the model call should create the Observable, save a row, subscribe, and assert that `link_status` and `start_time` are absent from the request. It should also subscribe twice around such a save and expect two different requests. For the probe, a local server that delays its reply is enough: unsubscribe during the delay, then assert that the call ends early and that neither `onNext` nor `onError` arrives. The cases "ok", empty 200 and 503 should be pinned with an active subscriber, so that their completion behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds Rx Observables that do blocking HTTP work only when subscribed, then pass them through
- * scheduler helpers before returning. fetchDeviceModel checks the local device table by MAC and
- * queries the model endpoint, adding first-connection fields when no local row exists.
- * fetchServerResponse probes the server URL and emits its body, or an empty string for a non-200
- * reply. The DAO and API client are created lazily and shared across calls.
+ * scheduler helpers before returning. On each subscription fetchDeviceModel checks the local device
+ * table by MAC and queries the model endpoint, adding first-connection fields when no local row
+ * exists. fetchServerResponse probes the server URL and emits its body, or an empty string for a
+ * non-200 reply; unsubscribing cancels the probe. Neither emits anything once unsubscribed. The DAO
+ * and API client are created lazily and shared across calls.
  */
 package com.torravel.foreign.wifidevice.model
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 import java.io.IOException
 
 object DeviceModelRepository:BaseUseCase(){
@@ -33,15 +35,19 @@
      */
     fun fetchDeviceModel(mac:String):Observable<JsonObject>
     {
-        // The lookup runs when fetchDeviceModel is called, not at subscription, so a row saved in
-        // between is not seen; unique() yields null when no row matches.
-        val torraVelDevice = torraVelDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.macProperty.eq(mac)).build().unique()
+        val observable = Observable.create (object :Observable.OnSubscribe<JsonObject>{
+            override fun call(subscriber: Subscriber<in JsonObject>) {
+                // Neither the table nor the server is asked for a subscriber that has already left.
+                if (subscriber.isUnsubscribed) return
 
-        // Seconds since the epoch as text, e.g. 1700000000123 ms becomes "1700000000"; also fixed
-        // at call time.
-        var first_measure_time = (System.currentTimeMillis() / 1000).toString()
-        val observable = Observable.create (object :Observable.OnSubscribe<JsonObject>{
-            override fun call(subscriber: Subscriber<in JsonObject>?) {
+                // The lookup runs for each subscription, so a row saved since fetchDeviceModel was
+                // called is seen; unique() yields null when no row matches.
+                val torraVelDevice = torraVelDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.macProperty.eq(mac)).build().unique()
+
+                // Seconds since the epoch as text, e.g. 1700000000123 ms becomes "1700000000"; also
+                // taken for each subscription.
+                val first_measure_time = (System.currentTimeMillis() / 1000).toString()
+
                 val params = RequestParams()
                 params.put("mac",mac)
 
@@ -54,10 +60,10 @@
                 }
 
                 val json =api.get(MODEL_URL,params)
-                // With a null subscriber the fetched JSON is dropped.
-                subscriber?.let {
-                    it.onNext(json)
-                    it.onCompleted()
+                // If the subscriber left during the request, the fetched JSON is dropped.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onNext(json)
+                    subscriber.onCompleted()
                 }
             }
 
@@ -74,32 +80,44 @@
     {
 
         val observable= Observable.create (object :Observable.OnSubscribe<String>{
-            override fun call(subscriber: Subscriber<in String>?) {
+            override fun call(subscriber: Subscriber<in String>) {
+                // No probe is sent for a subscriber that has already left.
+                if (subscriber.isUnsubscribed) return
+
                 try {
                     // A new client per probe, separate from the shared api.
                     var client = okhttp3.OkHttpClient()
                     val request = Request.Builder().url(ApiConfig.serverUrl).build()
-                    val response = client.newCall(request).execute()
+                    val probeCall = client.newCall(request)
+                    // Unsubscribing aborts a probe still in flight. Registered before execute(),
+                    // which blocks; cancelling a finished call does no harm.
+                    subscriber.add(Subscriptions.create { probeCall.cancel() })
+                    val response = probeCall.execute()
                     val responseCode = response.code()
                     // Only code 200 yields the body; any other code closes the body to free the
                     // connection and emits "".
                     if (responseCode == 200) {
                         val body = response.body()?.string() ?: ""
-                        subscriber!!.onNext(body)
-                        // An empty reply counts as unavailable only, not also as available.
-                        if (body.isNotEmpty()) subscriber!!.onCompleted()
+                        if (!subscriber.isUnsubscribed) {
+                            subscriber.onNext(body)
+                            // An empty reply counts as unavailable only, not also as available.
+                            if (body.isNotEmpty()) subscriber.onCompleted()
+                        }
                     }
                     else
                     {
                         response.body()?.close()
-                        subscriber!!.onNext("")
+                        if (!subscriber.isUnsubscribed) subscriber.onNext("")
                     }
 
                     
                 } catch (e:IOException) {
-                    e.printStackTrace();
-                    // Only IOException is routed to onError here.
-                    subscriber!!.onError(e)
+                    // A cancelled probe also ends here, but its subscriber has left: not a failure.
+                    if (!subscriber.isUnsubscribed) {
+                        e.printStackTrace();
+                        // Only IOException is routed to onError here.
+                        subscriber.onError(e)
+                    }
 
                 } 
             }
